The gather goods list tests always open the activity with the title "9.9 Gather" and tag "1", so nothing checks that the title and tag extras actually drive the screen. If the activity ignored the tag, or always showed the same title, every test would still pass. The paging test also relies on a comment saying the sample data holds 7 items for this list, and nothing verifies that. Please make it possible to open the list with any title and tag, and cover a second tag whose goods and title must appear. Also pin down the fixture arithmetic the paging test depends on.

Every test goes through `open()`, which builds the intent with two hard-coded extras: `"intent_title"` set to "9.9 Gather" and `"intent_tag"` set to "1". The first test checks that `tv_goods_list_title` shows "9.9 Gather" and that list "gather:1" pages from 20 to 25 items. The second test checks recovery after a failed load and expects 7 items for the same tag. Because only one title and one tag are ever used, a constant title in the layout or a hard-wired tag in the activity would satisfy all of these checks. That is a real gap, since the nine tab presumably opens this screen with several different tags.

The paging test also depends on arithmetic that exists only in a comment. It adds 18 goods to "gather:1" and states that the plain sample data already holds 7, which makes 25. The expected counts of 20 and 25 follow from that claim. If the sample data changed, the test would fail in a confusing way, waiting for a count of 25 that never arrives. A direct check that the data really lists 25 goods under "gather:1" would make that failure obvious at once.

I want the helper to take a title and a tag. I will keep a no-argument `open()` that delegates with the current values. The existing tests' calls to `open()` then stay exactly as they are, and the nine tab's default extras remain documented in one place. The two-argument overload builds the same intent with the values passed in.

To know what a tag should show without guessing at the sample data, I will count it from the data itself. A small static helper, `countListed`, walks the `goods` array. For each item it reads `lists` with `optJSONArray` and counts the item once if any entry equals the list name. It stops scanning an item's lists after the first match, so an item that names the list twice is still counted once. Items with no `lists` array are skipped. All of this uses only org.json, which the file already imports, and it can throw like the rest of the fixture code, so it declares `throws Exception` as the tests do.

In the paging test, I assert `countListed(data, "gather:1") == 25` right after the loop that adds the 18 goods and before the server starts. With the sample data as the comment describes it, this gives 7 + 18 = 25 and the test goes on as before. If the sample data held, say, 8 items for "gather:1", the count would be 26. The test would then fail on that assertion instead of timing out in `waitFor` on the second page. This adds a check and removes none.

The new test builds its own data. It takes `TestServer.sampleData()` and adds 3 goods, with ids 950 to 952, to "gather:2". That tag then has goods whatever the sample data already holds. The expected count is `countListed(data, "gather:2")`. The test opens the activity with title "Second Gather" and tag "2", asserts the title text, and waits until the adapter holds exactly that many items. It then checks that the loading layout is gone, the same way the paging test does after its first load.

There are two edge cases in the fixture that I guard with assertions before the server starts. First, if the count for "gather:2" happened to equal the count for "gather:1", an activity that ignored its tag would still show the right number. So I assert the two counts differ. Second, the paging test shows that a page holds 20 items. If "gather:2" had more than 20 goods, the first load would stop at 20 and the wait would never succeed. So I assert the expected count is below 20. If the sample data has no "gather:2" goods at all, the expected count is 3. That differs from 25 and from 7, and it is well under a page.

Here are two concrete cases. Under the present lines, an activity that always loads list "gather:1" would pass both tests, because both ask for tag "1". Under the new lines, opening with tag "2" would make that activity show 7 items while the test waits for 3, or for whatever count the data gives, so the test fails. Likewise, a title baked into the layout would show "9.9 Gather" where the new test expects "Second Gather".

I considered other approaches that the code suggests. One is to add the second tag's goods through the first test's loop. That would mix two lists in one scenario and complicate the paging arithmetic. Another is to hard-code a count for "gather:2" as the second test does with 7. That would repeat the fragility I want to remove. Counting from the data keeps the expectation tied to what the server actually serves.

The class comment currently says the activity opens with a fixed title and tag and that "Both tests" serve data through `TestServer`. Both statements become false, so I rewrite it. It should say the tests mostly use the nine tab's title and tag, that one test checks another title and tag, and that all the tests serve data this way. The doc comment on `open()` stays true for the no-argument form, and the overload gets its own short comment.

Nothing outside this test class changes, and no accessor on the activity is added. The new test uses only `getGoodsRecycler`, `getLoadingLayout`, `findViewById` with `tv_goods_list_title`, `TestServer.sampleData`, `TestServer.start` with data, and `TestServer.waitFor`, all called the same way the existing tests call them. The server is stopped in a `finally` block like in the other tests, so a failure does not leave it running for the next test.

@@ -1,7 +1,8 @@
 /*
- * Opens the gather goods list activity with a fixed title and tag and checks paging, the float
- * button, pull-to-refresh, going back, and recovery after a failed load. Both tests serve data
- * through TestServer and use TestServer.waitFor to wait for the asynchronous loads.
+ * Opens the gather goods list activity, mostly with the title and tag of the nine tab, and checks
+ * paging, the float button, pull-to-refresh, going back, recovery after a failed load, and that
+ * another title and tag show their own title and goods. All tests serve data through TestServer
+ * and use TestServer.waitFor to wait for the asynchronous loads.
  */
 package com.priravan.shoppingguide.page.index.nine;
 
@@ -32,9 +33,37 @@
      * Passes the same title and tag extras that the nine tab puts on its gather intent.
      */
     private static NineGatherGoodsListActivity open() {
+        return open("9.9 Gather", "1");
+    }
+
+    /**
+     * Passes the given title and tag as the extras of the gather intent.
+     */
+    private static NineGatherGoodsListActivity open(String title, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "9.9 Gather").putExtra("intent_tag", "1");
+                .putExtra("intent_title", title).putExtra("intent_tag", tag);
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the goods in the data whose lists include the given list name.
+     */
+    private static int countListed(JSONObject data, String list) throws Exception {
+        JSONArray goods = data.getJSONArray("goods");
+        int count = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            JSONArray lists = goods.getJSONObject(i).optJSONArray("lists");
+            if (lists == null) {
+                continue;
+            }
+            for (int j = 0; j < lists.length(); j++) {
+                if (list.equals(lists.optString(j))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -47,6 +76,7 @@
             goods.put(new JSONObject().put("id", 900 + i).put("title", "G" + i).put("price", 1)
                     .put("lists", new JSONArray().put("gather:1")));
         }
+        assertEquals(25, countListed(data, "gather:1"));
         ReplacementServer server = TestServer.start(RuntimeEnvironment.getApplication(), data);
         try {
             final NineGatherGoodsListActivity activity = open();
@@ -81,6 +111,32 @@
     }
 
     @Test
+    public void otherTitleAndTagShowTheirOwnList() throws Exception {
+        JSONObject data = TestServer.sampleData();
+        JSONArray goods = data.getJSONArray("goods");
+        // Adds 3 goods to list "gather:2" so that the tag has goods whatever the sample data holds.
+        for (int i = 0; i < 3; i++) {
+            goods.put(new JSONObject().put("id", 950 + i).put("title", "H" + i).put("price", 2)
+                    .put("lists", new JSONArray().put("gather:2")));
+        }
+        final int expected = countListed(data, "gather:2");
+        // The count must differ from "gather:1" so that loading the wrong list fails the test, and
+        // stay below a full page of 20 so that a single load brings the whole list.
+        assertTrue(expected != countListed(data, "gather:1"));
+        assertTrue(expected < 20);
+        ReplacementServer server = TestServer.start(RuntimeEnvironment.getApplication(), data);
+        try {
+            final NineGatherGoodsListActivity activity = open("Second Gather", "2");
+            assertEquals("Second Gather", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText());
+            final RecyclerView recycler = activity.getGoodsRecycler();
+            TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == expected);
+            assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedLoadShowsNetErrorAndReloadLoads() throws Exception {
         TestServer.down(RuntimeEnvironment.getApplication());
         final NineGatherGoodsListActivity activity = open();
